The picture-taking screen always opens the first back camera, so the aging test cannot exercise a front camera. I want a way to choose which camera opens, with its preview still shown the right way up. When no camera is chosen, the back camera should open as it does today.

Today openCamera calls Camera.open() with no argument, which opens the first back-facing camera. It then reads the orientation from Camera.getCameraInfo(0, info) and sets the display orientation to (info.orientation - degrees + 360) % 360. Nothing lets a caller name a different camera. Even if another camera could be opened, that formula would be wrong for a front camera. A front camera's preview is mirrored, so the rotation has to be applied the other way.

I will add a setter that stores a camera id, with -1 meaning "not set". When the id is negative, openCamera keeps calling Camera.open() and reading info for id 0, which is exactly the present behaviour. When the id is set, it calls Camera.open(id) and reads the info for the same id, so the orientation matches the camera that is actually open. I considered changing the default to Camera.open(0), but that is not always the first back camera, so the sentinel is the safer choice. The setter only stores the id. It takes effect at the next open, because openCamera returns early while mCamera is set. Callers that already use getInstance, setFolderPath and initCamera need no changes.

For the orientation, I branch on info.facing. A back camera keeps the current formula. A front camera gets (360 - (info.orientation + degrees) % 360) % 360. Take a front camera with sensor orientation 270. In portrait (degrees 0) the current formula gives 270 and the new one gives 90. At rotation 1 (degrees 90) the current formula gives 180 and the new one gives 0. A back camera with orientation 90 still gives 90 in portrait. Picture saving and recording do not change. They use whatever camera is held in mCamera.

There are two edge cases. An id outside the valid range makes Camera.open throw a RuntimeException, which the existing catch already logs. If the default path's id 0 is a front camera on an odd device, the facing check would now mirror it. That case was probably already mismatched before. A test should cover two things: that an unset id still opens through the no-argument open, and that a front camera's display orientation comes out mirrored. The class comment says "back camera", so it needs to say the back camera is only the default.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Drives the back camera through android.hardware.Camera: the preview on the texture view,
+ * Drives a camera, the first back one unless setCameraId picks another, through
+ * android.hardware.Camera: the preview on the texture view,
  * JPEG pictures and MP4 recordings, both saved as new files in the folder path.
  */
 public class CameraController implements TextureView.SurfaceTextureListener {
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Negative until setCameraId is called, which keeps the first back camera.
+     */
+    private int mCameraId = -1;
+
+    /**
+     * Chooses the camera id, from 0 to Camera.getNumberOfCameras() - 1, used the next time the
+     * camera opens, so call it before initCamera.
+     */
+    public void setCameraId(int cameraId) {
+        mCameraId = cameraId;
+    }
+
+    /**
      * May run more than once: the camera opens once, when the view's surface is available.
      */
     public void initCamera(AutoFitTextureView textureView) {
@@ -72,15 +86,21 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            // getRotation returns 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270. With
-            // sensor orientation 90 in portrait (0) this gives (90 - 0 + 360) % 360 = 90. At
-            // rotation 1 it gives 0. Adding 360 keeps the value non-negative, for example (0 - 270
-            // + 360) % 360 = 90.
+            Camera.getCameraInfo(mCameraId < 0 ? 0 : mCameraId, info);
+            // getRotation returns 0 to 3 quarter turns, so degrees is 0, 90, 180 or 270. For a back
+            // camera with sensor orientation 90 in portrait (0) this gives (90 - 0 + 360) % 360 =
+            // 90. At rotation 1 it gives 0. Adding 360 keeps the value non-negative, for example
+            // (0 - 270 + 360) % 360 = 90.
             int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front preview is mirrored, so the turn runs the other way: orientation 270 in
+                // portrait gives (360 - 270) % 360 = 90.
+                mCamera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+            } else {
+                mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            }
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
